A repeating jog that has been told to stop before it starts running still moves the machine: one full jog goes out before the stop request is looked at. An operation that is already stopped when it runs should send no jog at all, and should still finish only once the machine reports IDLE. Stopping between jogs, and single jogs with repeat off, should behave as they do now.

The loop in run() has its whole logic in one condition: runSingleJog() comes first, then !stopRequested, then repeatOn. Because && evaluates left to right, the command is sent before either flag is read. The comment below the loop even states that at least one jog is always sent. For repeatOn that is sensible, since a jog with repeat off should still move once. For stopRequested it is wrong: stop() can be called from another thread while the operation is still waiting to run, and the operator then sees a movement that was already cancelled.

The two flags need different positions. stopRequested has to be read before each jog, including the first, while repeatOn only decides whether another jog follows one that has been sent. I could squeeze this into a reordered one-line condition, but the order is exactly what went wrong, so I prefer a loop guarded by !stopRequested, with the result of runSingleJog() and repeatOn tested in the body. Clearing the stop flag at the start of run() would be worse, as it would discard the early request altogether.

Take stopRequested true and repeatOn true on entry. Today runSingleJog() sends one command, then !stopRequested is false and the loop ends: one jog. With the new loop the guard fails at once: zero jogs. Take stopRequested false and repeatOn false. Today one jog is sent and repeatOn ends the loop; the new loop enters, sends one jog and breaks on !repeatOn, so it is still one. If stop() arrives during the second jog of a repeating run, both versions finish that jog and send no third.

I keep the IDLE polling on every path, even when nothing was sent. Returning early would be tempting, but whoever waits for this operation probably relies on the machine being at rest when it completes, and an earlier movement could still be finishing. A small window remains: a stop that lands just after the guard is read cannot hold back the jog about to go out. That is the same limit as a stop during a jog, so I describe it on stop() instead of adding locking, which would risk making stop() wait for a whole movement. Since stop() only ever sets the flag to true, running the same instance again after a stop now sends nothing where it used to send one jog. I should check that no caller reuses a stopped instance that way.

A test should call stop() before running the operation and assert that no jog command is sent and that completion still waits for IDLE. Two more should pin the neighbouring cases: repeat off without a stop gives exactly one jog, and a stop raised during the second jog gives exactly two. The comment claiming that one jog is always sent becomes false, so it has to be rewritten along with the loop.

@@ -41,9 +41,17 @@
     @Override
     protected void run() throws PressMachineException, InterruptedException, TimeoutException {
 
-        while (runSingleJog() && !stopRequested && repeatOn);
-        // At least one jog is always sent, since runSingleJog() is checked before the flags. After
-        // the loop, status is polled every 100 ms until IDLE, with no time limit.
+        // stopRequested is checked before every jog, the first one included, because stop() may be
+        // called before this operation gets to run. repeatOn is only checked after a jog, so with
+        // repeat off a single jog is still sent.
+        while (!stopRequested) {
+            boolean mayContinue = runSingleJog();
+            if (!mayContinue || !repeatOn) {
+                break;
+            }
+        }
+        // After the loop, even if no jog was sent, status is polled every 100 ms until IDLE, with
+        // no time limit.
         while (nextStatus().state() != PressMachineState.IDLE) {
             TimeUnit.MILLISECONDS.sleep(100);
         }
@@ -62,6 +70,13 @@
         return true;
     }
 
+    /**
+     * Requests that no further jog is sent. May be called from any thread.
+     * <p>
+     * If the operation has not started running yet, it sends no jog at all. A jog that is already
+     * in progress, or just being sent, is not interrupted: the request takes effect once that jog
+     * ends. The request is permanent for this instance.
+     */
     public void stop() {
         stopRequested = true;
     }
